The comment field in a bookmark row has no proper end to editing. A line break that reaches the field just becomes a space, so Enter cannot finish a comment, and the keyboard stays up. Outer spaces also stay on screen although the stored comment is trimmed. Worse, merely showing a bookmark whose stored comment has outer spaces or line breaks rewrites that comment and reports it as changed. Let Enter or the keyboard's done key finish the comment, show the trimmed text once the field is left, and report only changes the user makes.

The comment input is wired in the constructor with a hint and a TextWatcher, and nothing else. That watcher is the only thing reacting to what happens in the field, so the row knows that text has changed but never that the user has finished. Everything awkward here follows from that: no key ends the editing, nothing settles the visible text, and the watcher cannot tell typing apart from text the holder puts in itself.

The Enter key shows it most plainly. The loop in afterTextChanged walks backwards and replaces each newline with a space, which is right for pasted text but unhelpful for a user who presses Enter to say "done". If the user types "order" and the keyboard delivers a line break, the field holds "order " with a trailing space, the stored comment is "order", and the cursor keeps blinking in the row. With the new handling the same key press is taken as the finish action: the keyboard is hidden, the field gives up focus, and it shows "order".

The second problem sits in the meeting of bind and the watcher. bind assigns the bookmark field first and then calls setText with the stored comment, and setText runs the watcher synchronously. The watcher compares bookmark.comment with the trimmed text of the field. For a stored "call back " with a trailing space, the comparison is "call back " against "call back", which differ, so the bookmark is overwritten and onCommentChanged fires although nobody has touched the row. A stored "a\nb" takes the same path, because the field text has become "a b" by then.

That matters because the adapter calls bind with the bookmark for a position, so scrolling a row into view is enough to set it off. A change report in the middle of binding is a poor moment for any receiver that saves or refreshes in response. Whether the present receiver does either still has to be checked, but the holder should not put it in that position.

For the false report I want a small flag that is true only while the holder itself is setting text. One method, showComment, raises it, calls setText and lowers it again, and the watcher requires it to be down before it writes back. Since the watcher runs inside setText on the same thread, there is no window in which a real keystroke could be swallowed. Nested passes caused by the newline replacement happen inside the same call, so they are covered as well.

I could instead assign the bookmark after setText in bind, leaving the old one in place meanwhile. That would be worse: the watcher would then compare the incoming text with the previously bound bookmark and write one row's comment into another. Setting the field to null during the call would work for bind, but I also need to replace the text while a bookmark is bound, when the field is tidied. A named flag says what is meant in both cases.

For the finish action, an editor action listener is the natural hook, because it receives both the soft keyboard's action and a hardware Enter. The soft keyboard only offers an action key if the input type it sees is not multi-line, so I take TYPE_TEXT_FLAG_MULTI_LINE off with setRawInputType. The raw setter matters here: setSingleLine or setInputType would also change how the view lays out its text, and a long comment that wraps over several lines should go on wrapping. If the flag is not set in the first place, masking it out does nothing.

The IME options deserve the same care. Assigning IME_ACTION_DONE outright would drop any other flag the field already has, so I replace only the bits under IME_MASK_ACTION and keep the rest. The done action is the right one, as there is nothing in the row to move on to after the comment.

Soft keyboards and hardware keys report differently. The former send IME_ACTION_DONE, usually without a key event, while a hardware Enter arrives with an unspecified action id and a KeyEvent. The check therefore accepts either the action id or an event whose key code is KEYCODE_ENTER, and returns false for anything else so that the platform's default handling stays in force. A hardware Enter may be delivered for both press and release. That is harmless, because hiding a hidden keyboard and clearing absent focus have no further effect.

Tidying the visible text belongs on focus loss and not in the finish action alone, since the user can also leave by touching another field. Doing it in the watcher is out of the question: trimming on each keystroke would eat the space between two words as soon as it is typed. On leaving, a field holding "  order " becomes "order", which is what the watcher has already stored. The replacement goes through showComment, so it is not an edit either, and it is skipped when the text is already trimmed.

bind itself clears focus after replacing the text, so the focus handler can run there when a focused row is reused. By that time the new comment is already in the field, so the handler only sees the new bookmark's text and at most trims what is displayed. It never touches the stored value. The consequence I accept is that a stored comment with outer spaces keeps them until the user really edits it, at which point the existing comparison stores the trimmed form and reports it once.

Reporting during typing stays as it is: each keystroke that changes the trimmed text still writes to the bookmark and calls onCommentChanged. Moving the report to the end of editing is tempting now that there is an end, but a row can be recycled or the screen left with text still pending, and a late report would then come from a holder that stands for something else. The finish action therefore has nothing to save, only a keyboard to hide and focus to release. I put the reporting rule on the listener method, where its implementer will look for it.

One thing to try on a device is where focus goes after clearFocus. Some platform versions hand it to the first focusable view in the window, which could be the comment field of the top row, or even the same field. The keyboard is hidden all the same, and the focus-loss callback still runs first, so the text gets tidied. bind already relies on the same call, so I prefer it to making a container focusable from inside the holder.

Tests should pin down the distinction between showing and editing. Binding "call back " must leave the bookmark's comment untouched and produce no callback, and so must binding "a\nb", while the field displays "a b" for the latter. Appending a letter afterwards must store the trimmed text and report once. Pasting "a\nb" into an empty comment must still store "a b". An IME_ACTION_DONE on a focused field holding " order " must leave "order" displayed with no report beyond those from typing, and an unrelated action id must come back unhandled.

@@ -3,15 +3,22 @@
  * reports row taps, delete taps and comment edits to an InteractionListener. The constructor wires
  * the click handlers and the comment watcher once per view. bind then swaps in whichever bookmark
  * the recycled row currently shows, and the watcher writes edited text back into that bound
- * bookmark. Until bind has run, typing is only normalised and reaches no bookmark.
+ * bookmark. Until bind has run, typing is only normalised and reaches no bookmark. Enter or the
+ * done key of the keyboard finishes a comment, and leaving the input shows the comment trimmed.
+ * Text that the holder itself puts into the input never counts as an edit.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.bookmarks;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +50,11 @@
      * skips the write-back and the listener call.
      */
     private Bookmark bookmark;
+    /**
+     * True only while showComment puts text into the input. The comment watcher then still
+     * replaces newlines, but skips the write-back and the listener call.
+     */
+    private boolean showingComment;
 
     public BookmarkViewHolder(final View itemView, Picasso picasso, final InteractionListener listener, final XCoreTranslator translator) {
         super(itemView);
@@ -78,6 +90,31 @@
         textInput = itemView.findViewById(R.id.page_comment_input);
         textInput.setHint(translator.translate("bookmark_panel_cell_comment_placeholder"));
 
+        // Without the multi-line flag the keyboard offers its done key instead of a line break.
+        // The raw setter changes only what the keyboard sees, so long comments wrap as before.
+        textInput.setRawInputType(textInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        textInput.setImeOptions((textInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFinishAction(actionId, event)) {
+                    return false;
+                }
+                finishEditing();
+                return true;
+            }
+        });
+
+        textInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyShownComment();
+                }
+            }
+        });
+
         textInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,17 +131,17 @@
 
                 // Walks backwards and replaces each newline with a space, so the comment stays on
                 // one line; pasted "a\nb" becomes "a b". Each replace re-enters this watcher, and
-                // that nested pass finds no newline left.
+                // the nested pass replaces any newline that is still left.
                 for (int i = s.length(); i > 0; i--) {
                     if (s.subSequence(i - 1, i).toString().equals("\n")) {
                         s.replace(i - 1, i, " ");
                     }
                 }
 
-                if (bookmark != null) {
+                // Text put in by showComment is no edit, whatever form the stored comment has.
+                if (bookmark != null && !showingComment) {
                     // Compares trimmed text, so adding or removing only outer spaces neither
-                    // stores nor reports a change. When the stored comment already equals its
-                    // trimmed form, the setText in bind causes no report either.
+                    // stores nor reports a change when the stored comment is trimmed itself.
                     if (!bookmark.comment.equals(textInput.getText().toString().trim())) {
 
                         bookmark.comment = textInput.getText().toString().trim();
@@ -128,7 +165,7 @@
             label.setText(pageNamePrefix + bookmark.label);
         }
 
-        textInput.setText(bookmark.comment);
+        showComment(bookmark.comment);
         Log.debug("Clear Focus", "Focus clear on bind");
         // Clears focus after the text is replaced, so a reused row does not come up with its input
         // focused.
@@ -138,6 +175,50 @@
         picasso.load(FileLoaderFactory.getFileUri(bookmark.thumbnailUri)).placeholder(getPlaceholderDrawable()).into(thumbnail);
     }
 
+    /**
+     * Puts text into the comment input without treating it as an edit by the user. The watcher runs
+     * inside setText, so the flag covers exactly this one replacement.
+     */
+    private void showComment(CharSequence comment) {
+        showingComment = true;
+        textInput.setText(comment);
+        showingComment = false;
+    }
+
+    /**
+     * Drops outer spaces from the shown comment, so that the input displays what the watcher has
+     * stored. Runs when the input loses focus, as trimming while typing would eat spaces between
+     * words.
+     */
+    private void tidyShownComment() {
+        String shown = textInput.getText().toString();
+        String trimmed = shown.trim();
+        if (!trimmed.equals(shown)) {
+            showComment(trimmed);
+        }
+    }
+
+    /**
+     * Soft keyboards send the done action, a hardware Enter arrives as a key event instead.
+     */
+    private boolean isFinishAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Hides the keyboard and leaves the comment input. There is nothing to save here, because the
+     * watcher has already stored and reported the text while it was typed.
+     */
+    private void finishEditing() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+        }
+        textInput.clearFocus();
+    }
+
     private Drawable getPlaceholderDrawable() {
         return AppCompatResources.getDrawable(itemView.getContext(), R.drawable.item_placeholder);
     }
@@ -151,6 +232,10 @@
 
         void onDelete(RecyclerView.ViewHolder holder);
 
+        /**
+         * Called while the user types, each time the trimmed comment differs from the stored one.
+         * Binding a bookmark or leaving the input never triggers it.
+         */
         void onCommentChanged(RecyclerView.ViewHolder holder);
     }
 }
